A cube hands out its measures in an arbitrary order that has nothing to do with the order in which they were defined, and the only ways to reach them are an iterator or a reference the caller kept. Code that lays out measure columns, or wants the measures on one column, has to do its own bookkeeping. Iteration and the cube's text form should follow creation order. Callers should also be able to get all measures as an array, and to check for, fetch and remove the measures on a named column. Existing calls must keep working.

The measures of a cube live in a `HashSet`, and the comment in `createMeasure` says outright what follows from that: iteration and `toString` order is not the order of creation. For a cube that is an awkward property, because measures usually end up as columns or cells next to each other, and the order in which someone defines them is the order they expect to see. Right now the cube drops that information the moment `m_Measures.add(measure)` runs.

The second gap is lookup. `createMeasure` takes a column name, checks it against the schema and returns the `Measure`, and after that the name is of no use to the caller. `removeMeasure` wants the object itself, and `getMeasureIterator` gives everything. Anyone who did not keep the returned reference has to walk the iterator and compare names by hand. I know that `CubeHelper` stores each created measure in an array of its own, which is the sort of bookkeeping the cube could spare its callers.

For the order, the smallest sound step is to swap the `HashSet` for a `LinkedHashSet`. The field is declared as `Set<Measure>`, so nothing that works through the field has to change its type. A linked set decides membership by the same `equals` and `hashCode` rules as a plain hash set, so which measures count as duplicates does not shift. Only the traversal order becomes defined.

I consider an `ArrayList` as the field and decide against it. A list would accept the same measure twice, where the set quietly keeps one, and that would change what the cube contains for a caller who creates equal measures. Whether two separately created measures can ever be equal depends on `Measure`, which I still have to check, but with the linked set I do not need the answer for the change to be safe.

A map keyed by column name is the other obvious candidate, and it is wrong here. Nothing in `createMeasure` forbids a second measure on the same column: it checks only that the column exists, then builds a measure from the name, index, function and label. A sum and an average over one column is an ordinary cube, and a map from name to a single measure would lose one of them.

The same fact shapes the lookup. A method that returns one measure for a name would have to pick arbitrarily or throw when there are two, and both are poor answers. So `getMeasures(String name)` returns an array, in creation order, with every measure on that column, and an empty array when there is none. `hasMeasure` answers the plain yes or no question without building anything and stops at the first match.

Take a cube on which `createMeasure` is called for "Sales" with a sum, then "Cost" with a sum, then "Sales" with an average, the three being distinct measures. Under the present lines the iterator yields them in whatever order their hash codes put them, so Cost may well come first, and if `Measure` relies on identity hashes the order may even differ between runs. With the linked set the iterator yields Sales, Cost, Sales every time, and `getMeasures()` returns an array of length three in that same order.

On that same cube `hasMeasure("Sales")` is true, `getMeasures("Sales")` has two elements with the sum before the average, and `getMeasures("Profit")` has length zero. Calling `removeMeasures("Sales")` returns 2 and leaves only the Cost measure, while a second identical call returns 0. Today the caller needs both original references and two calls to `removeMeasure` to reach the same state.

Removal by name has to go through the iterator's own `remove`, because calling `m_Measures.remove` inside a for-each loop over the set would throw a `ConcurrentModificationException` in most cases. I return the number removed instead of nothing, so a caller can tell a misspelt column from a successful removal without asking first. The existing `removeMeasure` stays void and untouched, since it serves callers who do hold the object.

The array forms have a further use that the iterator cannot offer. An array is a snapshot, so a caller can walk `getMeasures()` and drop some of the measures from the cube on the way without disturbing its own loop. Doing that with `getMeasureIterator` and `removeMeasure` together breaks the iterator. Because each call makes a fresh array, changing its elements' positions does not touch the cube either.

Names are compared exactly, with `measure.getName().equals(name)`. Writing it that way round means a null argument matches nothing and yields false, an empty array or zero, provided measures carry a non-null name, which they do when created with a real column name. I could match on the column index from the schema instead, which would follow any leniency the schema has about names, but whether it has any is something I would have to check, and an exact match is easier to explain.

Ranged functions deserve a thought, since `createMeasure` computes a range right away when the table already exists. The lookup methods only read the set, so they do not disturb that. Removal by name takes a measure out of the set and does nothing else, exactly as `removeMeasure` does, so a range already given to a function stays with that function. The `createMeasure` logic itself does not move; only its comment about order changes, because it would otherwise be false.

The one difference an existing caller can notice is the order from `getMeasureIterator`, and with it the order of measures in the cube's text. Since that order is not defined today, no correct caller can depend on it, and the signature stays `Iterator<Measure>`. I state the order in the iterator's description so that it becomes a promise and nobody swaps the set back without noticing.

A test should create several measures, enough that a hash order would be unlikely to match by luck, and assert that the iterator and `getMeasures()` both give them in creation order. It should then pin two measures on one column both being returned, the empty array for an unknown name, and the counts 2 and 0 from two successive removals, with the remaining measure still in place. One more case should remove a measure and create another, and check that the new one lands at the end.

@@ -9,8 +9,10 @@
 import com.alvator.data2.function.Function;
 import com.alvator.data2.function.RangedFunction;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -203,7 +205,8 @@
         if (index < 0)
             throw new RuntimeException("Measure " + name + " not available");
         Measure measure = new Measure(name, index, aggregateFunction, label);
-        // Measures sit in a HashSet, so iteration and toString order is not the order of creation.
+        // Measures sit in a LinkedHashSet, so iteration and toString follow the order of creation.
+        // Several measures may use the same column, each with its own aggregate function.
         m_Measures.add(measure);
         // When the table already exists, a ranged measure gets its range right away; otherwise
         // buildRangedMeasures covers it after the table is built.
@@ -213,6 +216,39 @@
     }
 
     /**
+     * Returns true if the cube has at least one measure on the given column.
+     * @param name the name of the measure, which is its column name
+     * @return true if such a measure exists
+     */
+    public boolean hasMeasure(String name)
+    {
+        for (Measure measure : m_Measures)
+        {
+            if (measure.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * method that returns the measures on the given column, in the order they were created
+     * @param name the name of the measures, which is their column name
+     * @return array of measures, empty if the column has none
+     */
+    public Measure[] getMeasures(String name)
+    {
+        // A column can carry more than one measure, for example a sum and an average, so the
+        // name alone does not identify a single one.
+        List<Measure> measures = new ArrayList<Measure>();
+        for (Measure measure : m_Measures)
+        {
+            if (measure.getName().equals(name))
+                measures.add(measure);
+        }
+        return measures.toArray(new Measure[measures.size()]);
+    }
+
+    /**
      * Removes a measure from the measure set
      * @param measure the measure to remove
      */
@@ -220,6 +256,27 @@
     {
         m_Measures.remove(measure);
     }
+
+    /**
+     * Removes all measures on the given column from the measure set
+     * @param name the name of the measures, which is their column name
+     * @return the number of measures removed, 0 if the column has none
+     */
+    public int removeMeasures(String name)
+    {
+        int removed = 0;
+        // Removal goes through the iterator, since the set must not change under a running loop.
+        Iterator<Measure> iterator = m_Measures.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equals(name))
+            {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
     
     
     /**
@@ -232,12 +289,22 @@
     }
 
     /**
-     * method that returns an iterator for the measures
+     * method that returns an iterator for the measures, in the order they were created
      * @return the iterator
      */
     public Iterator<Measure> getMeasureIterator()
     {
         return m_Measures.iterator();
+    }
+
+    /**
+     * method that returns an array of all measures, in the order they were created.
+     * The array is a copy, so measures can be created or removed while walking through it.
+     * @return array of measures, empty if the cube has none
+     */
+    public Measure[] getMeasures()
+    {
+        return m_Measures.toArray(new Measure[m_Measures.size()]);
     }
     
     /**
@@ -317,8 +384,8 @@
     /* the hierarchies */
     private Map<String, Hierarchy> m_Hierarchies = new TreeMap<String, Hierarchy>(); 
     
-    /* the measures */
-    private Set<Measure> m_Measures = new HashSet<Measure>();
+    /* the measures, in the order they were created */
+    private Set<Measure> m_Measures = new LinkedHashSet<Measure>();
 
     /* the cube schema */
     private DataSchema m_Schema;
